When a QR charge is cancelled or expires, the order's status is checked once more, but the screen shows no sign of it: the QR still invites the customer to scan and the Cancel button looks untouched. If that one check gets no answer, the charge ends as unconfirmed, even if the connection returns a moment later.

The screen should say at once that the charge is being closed, and stop offering the code. An unanswered check should be repeated a few times before giving up, and the cashier needs a way to leave as unconfirmed without waiting for every attempt.

Apart from a "terminado" status, which returns its error at once, a QR charge has two ways of ending without a payment seen in the normal wait: somebody taps Cancelar, or the deadline passes. Both run the same closing sequence. They call consultarEstado once, return AprobadoConQr for "pagado", return SinConfirmar for null, and otherwise try api.cancelarQr and return their own result, which is Cancelado or the "El QR venció sin que lo paguen." error.

The first problem is what the screen shows meanwhile. The tap only completes the cancelar deferred, and the existing comment says that the dialog stays open until the final query and the remote cancellation finish. Nothing in PedidoQr tells Pantalla that this is happening, so the title still reads "Escaneá para pagar", the QR stays visible and the button looks as it did before. A customer can scan a code that is about to be cancelled, and a cashier can believe that the tap was missed.

The second problem is that the closing check has a single chance. consultarEstado turns any failure into null, so a short network drop at that moment is enough to return SinConfirmar. That result is right when nothing can be read, because the customer may have paid, but it leaves somebody to find out by hand. It is worth a few more seconds to replace it with a definite answer.

I want the request itself to carry the stage it is in. PedidoQr gets an etapa flow that starts at ESPERANDO and can move to CANCELANDO, VENCIDO or SALIENDO. The alternative is another flow on the object, next to qrSinConexion, but such a flow has to be reset for each charge, and a tap that arrives just as a charge ends could leave the next one in the wrong stage. State that belongs to one request disappears with it. For the same reason I create cancelar inside PedidoQr instead of passing it in.

The stage has to change in the tap itself and not in cobrar(). The polling loop only notices cancelar when it reaches withTimeoutOrNull, so a tap during a slow status query waits for that query to return. If cobrar() set the stage, the screen would stay unchanged for exactly that time. With pedirCancelar changing etapa and then completing the deferred, the title changes while the query is still running. The query is left to finish, since its answer may be "pagado".

The deadline and a tap can coincide. Both use compareAndSet from ESPERANDO, so the first one decides what the screen says and the other does not overwrite it. If the deadline wins, pedirCancelar does nothing, because the closing check is already under way. If a tap lands just as the last pause ends, the screen may say that the charge is being cancelled while the unpaid result is still the expiry error. The present code can return the expiry error in that same instant, so I leave that result alone.

Since both endings share the same rules, I move them into one function, cerrar, which receives the result to return when the order is readable but unpaid. Keeping two copies would mean writing the retry twice, and the copies could drift apart on the one decision that matters most here, which is never to report a charge as cancelled or expired when its status could not be read. A status of "terminado" still falls into the last case, so cancelarQr is still attempted and its failure is still ignored.

The retry lives in consultarCierre and not in consultarEstado, because the normal wait already repeats its query about every two seconds and gains nothing from retries inside each one. The closing check makes at most five queries with a pause of 2000 ms between them and stops at the first answer. It also updates qrSinConexion after each query, so the offline state that Pantalla collects follows the closing check as well.

Suppose the tap comes during a short drop: the first closing query fails and the next one would read "pagado". Under the present lines, cierre is null and the charge ends as SinConfirmar. Under the new lines, fallos becomes 1, the check pauses for two seconds, the second query reads "pagado" and the result is AprobadoConQr. If the second query reads an unpaid status instead, the remote order is cancelled and the result is Cancelado, which is also more useful than an unconfirmed charge.

Now suppose the network never returns. Today one failed query gives SinConfirmar. With the new lines there are five failed queries and four pauses, so the same SinConfirmar arrives after eight seconds of pauses plus the time of the queries themselves. How long a failing query takes depends on the timeouts in Api, which still have to be checked, and with long timeouts the total could be annoying. That is why the cashier needs a way out, and it ends in SinConfirmar unless a query already in flight gives an answer.

That exit must not appear exactly where Cancelar was an instant earlier, because with the network down a query may fail at once and the second half of a double tap would hit it. I therefore offer it only after two failed closing queries, which guarantees that one full pause has passed. pedirSalir moves the stage to SALIENDO, which hides the button, and completes salir. The pause waits on salir just as the normal wait waits on cancelar, so it wakes immediately. After a successful read, fallos returns to 0, so the exit is not offered while the remote order is being cancelled.

For the drawing I keep the layout and change what it contains. The QR is drawn with an alpha of 0 outside ESPERANDO, so it cannot be scanned, yet it keeps its space and the button does not jump under a finger. The line that says how to pay becomes transparent for the same reason, and the countdown gives way to a line about the check. Removing the image would need a placeholder of the same size to avoid that movement, which is more code for the same effect. While the charge is waiting, the texts stay as they are.

Coroutine cancellation deserves a look, because runCatching in consultarEstado also catches CancellationException. With a retry loop this could mean repeating queries on behalf of a caller that is gone. The pause prevents it: withTimeoutOrNull suspends in the cancelled coroutine and throws there, so at most the query in progress is absorbed. CobroConPosnet calls QrDinamico.cobrar with the same three arguments and App calls QrDinamico.Pantalla with none, so neither call has to change.

A test should use a fake Api and virtual time where possible, although the deadline is taken from System.currentTimeMillis and needs a short order or some real waiting. It should pin down that a failed closing query followed by "pagado" gives AprobadoConQr, that five failures give SinConfirmar and never call cancelarQr, and that a readable unpaid order gives Cancelado after a tap and the expiry error after the deadline. On the screen side, it should check that the title changes while a status query is still pending, and that the exit is absent after one failure and present after two.

@@ -3,7 +3,9 @@
  * renders its QR and publishes a PedidoQr in a shared state flow. It then polls the order's status
  * until it is paid, ends, is cancelled or expires. Pantalla() collects the same flows and draws a
  * dialog while a request exists. Its Cancel button completes the request's deferred, which wakes
- * the polling loop. Clearing the flow in cobrar's finally block is what closes the screen.
+ * the polling loop. A cancelled or expired charge then goes through a closing check, which the
+ * screen announces: the status is read again, with a few retries, before the charge is given up.
+ * Clearing the flow in cobrar's finally block is what closes the screen.
  */
 package app.rendato.point.device
 
@@ -66,12 +68,61 @@
         val comisionRechazada: String?,
         /** Milisegundos absolutos en que la orden vence (los pide el contador). */
         val venceA: Long,
+    ) {
+        /** En qué momento está el cobro; lo cambian cobrar() y los botones. */
+        val etapa = MutableStateFlow(Etapa.ESPERANDO)
+
+        /** Consultas de cierre que fallaron seguidas; cero mientras se espera el pago. */
+        val fallos = MutableStateFlow(0)
+
         /**
          * Se completa cuando la persona toca el botón Cancelar; así el
          * cobrar() deja de esperar.
          */
-        val cancelar: CompletableDeferred<Unit>,
-    )
+        val cancelar = CompletableDeferred<Unit>()
+
+        /** Se completa con "Salir sin confirmar"; así el cierre deja de reintentar. */
+        val salir = CompletableDeferred<Unit>()
+
+        /** Cambia la etapa en el acto, aunque cobrar() siga en medio de una consulta. */
+        fun pedirCancelar() {
+            // Si el plazo ya se agotó, el cierre está en marcha y no hay nada que cancelar.
+            if (etapa.compareAndSet(Etapa.ESPERANDO, Etapa.CANCELANDO)) cancelar.complete(Unit)
+        }
+
+        /** Deja de reintentar el cierre; sin respuesta, el cobro queda sin confirmar. */
+        fun pedirSalir() {
+            etapa.value = Etapa.SALIENDO
+            salir.complete(Unit)
+        }
+    }
+
+    /** Momento del cobro; de esto dependen los textos y los botones. */
+    private enum class Etapa {
+        /** El QR está a la vista y se espera el pago. */
+        ESPERANDO,
+
+        /** Tocaron Cancelar: se revisa la orden antes de darla por cancelada. */
+        CANCELANDO,
+
+        /** Se agotó el plazo: se revisa si el pago entró a último momento. */
+        VENCIDO,
+
+        /** Pidieron salir sin esperar más consultas. */
+        SALIENDO,
+    }
+
+    /** Consultas que se hacen, como máximo, antes de dejar un cobro sin confirmar. */
+    private const val INTENTOS_CIERRE = 5
+
+    /** Pausa entre dos consultas de cierre. */
+    private const val PAUSA_CIERRE_MS = 2_000L
+
+    /**
+     * Fallos de cierre a partir de los cuales se ofrece salir. Con dos ya pasó
+     * una pausa entera, así un doble toque en Cancelar no cae en ese botón.
+     */
+    private const val FALLOS_PARA_SALIR = 2
 
     /**
      * Holds the single request in progress; null means no dialog is shown. A second cobrar()
@@ -100,27 +151,22 @@
         val bitmap = withContext(Dispatchers.Default) { TicketImpreso.qrBitmap(orden.qrData, 720) }
 
         /**
-         * Shared with the screen through PedidoQr; completing it is the only way the screen can
-         * stop the wait.
-         */
-        val cancelar = CompletableDeferred<Unit>()
-        /**
          * Absolute deadline in milliseconds: an order with venceEnSegundos = 300 gives now +
          * 300000, and the screen's countdown uses the same value.
          */
         val fin = System.currentTimeMillis() + orden.venceEnSegundos * 1000L
-        /**
-         * The screen is published only after the order and bitmap are ready, so it never shows a
-         * half-built request.
-         */
-        pedidoQr.value = PedidoQr(
+        val pedido = PedidoQr(
             qr = bitmap,
             monto = orden.monto,
             comision = orden.comision,
             comisionRechazada = orden.comisionRechazada,
             venceA = fin,
-            cancelar = cancelar,
         )
+        /**
+         * The screen is published only after the order and bitmap are ready, so it never shows a
+         * half-built request.
+         */
+        pedidoQr.value = pedido
         /**
          * The finally block covers every return and any exception, including coroutine
          * cancellation, so the dialog and the offline warning never outlive the charge.
@@ -137,34 +183,20 @@
                     "terminado" -> return ResultadoCobro.Error("El QR se canceló o venció en Mercado Pago.")
                 }
                 // Duerme 2s o hasta que la persona pida cancelar, lo que antes ocurra.
-                val fuePedido = withTimeoutOrNull(2_000) { cancelar.await() }
+                val fuePedido = withTimeoutOrNull(2_000) { pedido.cancelar.await() }
                 // withTimeoutOrNull returns Unit when cancel was completed within the 2 s, and
                 // null when the timeout won; any status other than "pagado" or "terminado" simply
                 // keeps waiting.
                 if (fuePedido != null) {
-                    // Cancelaron: una última consulta antes de darlo por no
-                    // cobrado. Sin respuesta legible queda sin confirmar.
-                    val cierre = consultarEstado(api, referencia, orden)
-                    // A payment that landed just before the tap still counts as approved.
-                    if (cierre == "pagado") return ResultadoCobro.AprobadoConQr(orden.id)
-                    // An unreadable status is reported as unconfirmed with the order id rather
-                    // than as cancelled, because the customer may already have paid.
-                    if (cierre == null) return ResultadoCobro.SinConfirmar(orden.id)
-                    // Failure to cancel the remote order is ignored; the local result is Cancelado
-                    // either way.
-                    runCatching { api.cancelarQr(referencia, orden.id) }
-                    return ResultadoCobro.Cancelado
+                    // Cancelaron: se revisa la orden antes de darla por no cobrada.
+                    return cerrar(api, referencia, orden, pedido, ResultadoCobro.Cancelado)
                 }
             }
-            // El plazo se agotó: ultimo chequeo, el pago pudo entrar recien.
-            // Mismo criterio: sin lectura legible no es "vencio", es silencio.
-            val cierre = consultarEstado(api, referencia, orden)
-            if (cierre == "pagado") return ResultadoCobro.AprobadoConQr(orden.id)
-            if (cierre == null) return ResultadoCobro.SinConfirmar(orden.id)
-            // Same as the cancel path: remote cancellation is attempted and its failure is
-            // swallowed.
-            runCatching { api.cancelarQr(referencia, orden.id) }
-            return ResultadoCobro.Error("El QR venció sin que lo paguen.")
+            // El plazo se agotó: el pago pudo entrar recién, así que también se revisa.
+            // Mismo criterio: sin lectura legible no es "venció", es silencio.
+            pedido.etapa.compareAndSet(Etapa.ESPERANDO, Etapa.VENCIDO)
+            val vencido = ResultadoCobro.Error("El QR venció sin que lo paguen.")
+            return cerrar(api, referencia, orden, pedido, vencido)
         } finally {
             // A null request makes Pantalla return before building the Dialog, so the screen
             // closes on its own.
@@ -176,6 +208,55 @@
     // Estado de la orden, o null si la consulta falló.
     private suspend fun consultarEstado(api: Api, referencia: String, orden: OrdenQr): String? =
         runCatching { api.estadoQr(referencia, orden.id) }.getOrNull()
+
+    /**
+     * Cierra un cobro que dejó de esperarse, porque lo cancelaron o porque
+     * venció. Devuelve [siNoPago] solo si la orden se pudo leer y no está paga.
+     */
+    private suspend fun cerrar(
+        api: Api,
+        referencia: String,
+        orden: OrdenQr,
+        pedido: PedidoQr,
+        siNoPago: ResultadoCobro,
+    ): ResultadoCobro =
+        when (consultarCierre(api, referencia, orden, pedido)) {
+            // A payment that landed just before the close still counts as approved.
+            "pagado" -> ResultadoCobro.AprobadoConQr(orden.id)
+            // An unreadable status is reported as unconfirmed with the order id, because the
+            // customer may already have paid.
+            null -> ResultadoCobro.SinConfirmar(orden.id)
+            else -> {
+                // Failure to cancel the remote order is ignored; the local result is the same
+                // either way.
+                runCatching { api.cancelarQr(referencia, orden.id) }
+                siNoPago
+            }
+        }
+
+    /**
+     * Consulta el estado hasta tener una respuesta. Devuelve null si se acaban
+     * los intentos o si la persona pide salir sin confirmar.
+     */
+    private suspend fun consultarCierre(
+        api: Api,
+        referencia: String,
+        orden: OrdenQr,
+        pedido: PedidoQr,
+    ): String? {
+        for (intento in 1..INTENTOS_CIERRE) {
+            val estado = consultarEstado(api, referencia, orden)
+            qrSinConexion.value = estado == null
+            pedido.fallos.value = if (estado == null) intento else 0
+            if (estado != null) return estado
+            // No pause after the last attempt: there is nothing left to wait for.
+            if (intento < INTENTOS_CIERRE) {
+                val seVa = withTimeoutOrNull(PAUSA_CIERRE_MS) { pedido.salir.await() }
+                if (seVa != null) return null
+            }
+        }
+        return null
+    }
 
     // ---- Pantalla: lee el pedido y lo dibuja ----
 
@@ -187,6 +268,10 @@
         val actual by pedidoQr.collectAsState()
         val sinConexion by qrSinConexion.collectAsState()
         val pedido = actual ?: return
+        // These two belong to the request, so they start afresh with every charge.
+        val etapa by pedido.etapa.collectAsState()
+        val fallos by pedido.fallos.collectAsState()
+        val esperando = etapa == Etapa.ESPERANDO
 
         // Current time kept as state so that updating it each second recomposes the countdown.
         var ahora by remember { mutableLongStateOf(System.currentTimeMillis()) }
@@ -221,7 +306,12 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 Text(
-                    "Escaneá para pagar",
+                    when (etapa) {
+                        Etapa.ESPERANDO -> "Escaneá para pagar"
+                        Etapa.CANCELANDO -> "Cancelando el cobro…"
+                        Etapa.VENCIDO -> "El QR venció"
+                        Etapa.SALIENDO -> "Saliendo…"
+                    },
                     color = Color.Black,
                     fontSize = 22.sp,
                     fontWeight = FontWeight.Bold,
@@ -235,7 +325,10 @@
                 Spacer(Modifier.height(16.dp))
                 Image(
                     bitmap = pedido.qr.asImageBitmap(),
-                    contentDescription = "QR de pago",
+                    contentDescription = if (esperando) "QR de pago" else null,
+                    // Hidden while closing so nobody scans it, but it keeps its space and the
+                    // rest of the screen does not move.
+                    alpha = if (esperando) 1f else 0f,
                     modifier = Modifier
                         .fillMaxWidth(0.9f)
                         .aspectRatio(1f),
@@ -243,14 +336,21 @@
                 Spacer(Modifier.height(12.dp))
                 Text(
                     "Con Mercado Pago, MODO o la app de tu banco",
-                    color = Color.DarkGray,
+                    color = if (esperando) Color.DarkGray else Color.Transparent,
                     fontSize = 15.sp,
                     textAlign = TextAlign.Center,
                 )
                 Text(
-                    "Esperando el pago… vence en %d:%02d".format(
-                        quedan / 60, quedan % 60
-                    ),
+                    when {
+                        esperando -> "Esperando el pago… vence en %d:%02d".format(
+                            quedan / 60, quedan % 60
+                        )
+                        fallos == 0 -> "Revisando si el pago llegó a entrar…"
+                        else -> "Sin respuesta. Revisando de nuevo: intento %d de %d".format(
+                            (fallos + 1).coerceAtMost(INTENTOS_CIERRE), INTENTOS_CIERRE
+                        )
+                    },
+                    textAlign = TextAlign.Center,
                     color = Color.Gray,
                     fontSize = 14.sp,
                 )
@@ -282,13 +382,16 @@
                     modifier = Modifier.padding(top = 8.dp),
                 )
                 Spacer(Modifier.height(20.dp))
-                // Completing the deferred only signals cobrar(); the dialog stays open until the
-                // final query and remote cancellation finish. Later taps do nothing because the
-                // deferred is already complete.
-                OutlinedButton(
-                    onClick = { pedido.cancelar.complete(Unit) },
-                ) {
-                    Text("Cancelar", fontSize = 16.sp)
+                // Both buttons only signal cobrar(); the dialog stays open until the closing check
+                // and the remote cancellation finish. Each one disappears once it is tapped.
+                if (esperando) {
+                    OutlinedButton(onClick = { pedido.pedirCancelar() }) {
+                        Text("Cancelar", fontSize = 16.sp)
+                    }
+                } else if (etapa != Etapa.SALIENDO && fallos >= FALLOS_PARA_SALIR) {
+                    OutlinedButton(onClick = { pedido.pedirSalir() }) {
+                        Text("Salir sin confirmar", fontSize = 16.sp)
+                    }
                 }
             }
         }
